setRemoveSchema can be switched on, but nothing in DDL generation looks at it. A unit whose source reads CREATE PROCEDURE APP.P1 still comes out with the APP qualifier, so the DDL cannot be replayed into another schema. The same happens when the source has no CREATE and gets CREATE OR REPLACE in front of it.

When schema removal is on, the qualifier in front of the unit's own name should be dropped. This applies to quoted and unquoted owners, and the DISABLE handling should keep working. The placeholder block emitted for wrapped units should also name the object without its schema. With the option off, output must stay exactly as it is today.

The class keeps a removeSchema field with a setter and a getter, but getDdlStmt never reads it. Whatever the option says, the DDL comes out the same: the text is returned as stored, with DISABLE possibly inserted, or it gets "CREATE OR REPLACE\n" put in front. Source taken from the dictionary usually qualifies the unit's own name, as in CREATE PROCEDURE APP.P1, so a caller that sets removeSchema to move objects into another schema gets DDL that still targets APP. The flag promises something the DDL path does not do.

getDdlStmt already finds the spot that matters. pos1 is where CREATE starts. pos2 is where the object's name starts, found with getIndexOfToken on the text after pos1. That call skips comments and string literals and, when the name is unquoted, also accepts it inside double quotes. Whenever pos1 >= 0 && pos1 < pos2, pos2 points at the name. A schema qualifier, if there is one, sits directly in front of it: an identifier, optional whitespace, a dot, optional whitespace. So I don't need to parse the DDL. I only need a backwards scan from a known position.

I'm adding a private static helper, removeSchemaQualifier(code, namePos), next to the other text-scanning helpers. The first check is whether namePos is above 0, and the next is whether the character before namePos is a double quote. That happens when an unquoted item was matched inside "P1", and then the quote is part of the name and must stay. From there the helper skips whitespace, requires a dot, and skips whitespace again. Then it reads the schema. If the schema is quoted, it runs back to the previous double quote. If not, it collects letters, digits, _, $ and # backwards. It cuts from the start of the schema up to the start of the name. If anything is missing (no dot, no identifier, an unmatched quote, or a name at position 0), the code comes back unchanged. That keeps the helper safe to call whenever a name position is known.

I thought about matching the qualifier against owner via getUserInfoWithoutQuotation and removing it only when they agree. That method fails on a null or empty owner, and it needs case rules for quoted versus unquoted names. The qualifier in front of the unit's own CREATE name is the schema by definition, so removing whatever identifier stands there is both simpler and correct. I also ruled out a plain text replace of "OWNER." across the whole body. That would reach into comments, string literals and references to other objects, which is exactly what getIndexOfToken is careful to avoid.

The removal stays limited to the unit's own name. In a trigger, ON APP.T names a table, and rewriting it would change what the trigger is attached to. That qualifier stays as written.

In getDdlStmt, a local code starts as this.text. When removeSchema is set, it becomes the text with the qualifier removed. Choosing the name position needs care. With CREATE present and pos1 < pos2, it is pos2. When the name is not found after CREATE, pos2 is -1 + pos1, which is below pos1, and nothing is removed. When CREATE is missing, pos2 is fixed at 0 and says nothing about the name. For that case I run getIndexOfToken on the whole text with the same item and quoatationFlag, so that source starting at PROCEDURE APP.P1 also loses its qualifier before the prefix goes on.

Every later use of this.text in the method switches to code. That covers the DISABLE presence check, the StringBuffer used for the insert, the early return when there is neither BEGIN nor CALL, the plain return, and the prefixed buffer. Removal happens strictly between pos1 and pos2, so CREATE does not move. The DISABLE branch already searches newCode again for ENABLE, BEGIN and CALL, so the shortened text needs no offset adjustments. The comment that says the text is returned unchanged when there is no BEGIN or CALL becomes false, so I'm rewording it to say no DISABLE is added.

The wrapped branch also needs a decision. It prints this.getSchemaObjName() in a comment inside a no-op block. That name probably includes the owner. With removeSchema set, printing the schema there would be out of step with everything else, so it uses getName() in that case and getSchemaObjName() otherwise.

Example one: text "CREATE PROCEDURE APP.P1 IS BEGIN NULL; END;", name P1, removeSchema true. pos1 is 0. P1 is found at 21, right after the dot at 20, and the space at 23 accepts it, so pos2 is 21. Today the method returns the text unchanged. With the change, the scan goes back from 21: the dot at 20, then APP from 19 down to 17, stopping at the space at 16. The result is "CREATE PROCEDURE P1 IS BEGIN NULL; END;".

Example two: text PROCEDURE "APP"."P1" IS BEGIN NULL; END;, with no CREATE. Today pos1 is -1 and the result is "CREATE OR REPLACE\n" followed by the text unchanged. Now getIndexOfToken finds P1 at 17. The character at 19 is a quote and the one at 16 is too, so the quoted-name rule returns 17. The helper moves the name start to the quote at 16, passes the dot at 15, finds the closing schema quote at 14, and goes back to the opening quote at 10. The output is "CREATE OR REPLACE\n" followed by PROCEDURE "P1" IS BEGIN NULL; END;.

Edge cases I'm covering: whitespace around the dot (APP . P1), a newline between the keyword and the qualifier (kept, because the cut starts at the schema), a bare ".P1" with nothing before it (left alone), and a name at the very start of the text. A name spelled CREATE is searched as "CREATE" with quotes, so pos2 points at the opening quote and the character before it is the dot, which the scan handles without special treatment.

Compatibility matters most. removeSchema defaults to false, and that path reuses this.text byte for byte. Existing uses build PSM objects and call getDdlStmt(true), setStatus("DISABLED") or getDbObjType without ever setting the flag, so their results stay the same. That includes the empty-text case and the wrapped-object case. I'm also documenting the setter and updating the class header, which currently says the text is returned as it is.

Tests should pin down both examples, a DISABLED trigger with a qualified name (DISABLE still goes before BEGIN, the qualifier is gone, ON APP.T stays), a qualifier inside a leading comment that must survive, and the wrapped placeholder with and without the flag.

@@ -5,6 +5,8 @@
  * text as it is, with "DISABLE" inserted when status calls for it, or prefixes "CREATE OR
  * REPLACE". getIndexOfToken relies on checkOutCommentArea, which walks the text region by region
  * using the three get...Area helpers; these fill a shared Range with begin/end positions.
+ * When removeSchema is set, the schema qualifier in front of the object's own name (APP.P1 or
+ * "APP"."P1") is dropped before either form is produced.
  */
 package com.m.toolcom.dbobject;
 
@@ -28,6 +30,9 @@
   private String name;
   private String text;      // 文字列データ
   private boolean ivdOwner = true;
+  /**
+   * When true, getDdlStmt drops the schema qualifier written in front of the object's own name.
+   */
   private boolean removeSchema = false;
 
   /**
@@ -118,6 +123,54 @@
     }
   }
 
+  /**
+   * Returns code with the schema qualifier that directly precedes the object name at namePos
+   * removed, e.g. CREATE PROCEDURE APP.P1 becomes CREATE PROCEDURE P1. Whitespace around the dot
+   * and a double-quoted schema such as "App"."P1" are accepted. When no qualifier precedes the
+   * name, code is returned unchanged.
+   */
+  private static String removeSchemaQualifier(String code, int namePos) {
+    if (namePos <= 0) {
+      return code;
+    }
+    int nameBegin = namePos;
+    // An unquoted item may have been matched inside "NAME"; the opening quote belongs to the name.
+    if (code.charAt(nameBegin - 1) == '"') {
+      nameBegin--;
+    }
+    int pos = nameBegin - 1;
+    while (pos >= 0 && Character.isWhitespace(code.charAt(pos))) {
+      pos--;
+    }
+    if (pos < 0 || code.charAt(pos) != '.') {
+      return code;
+    }
+    pos--;
+    while (pos >= 0 && Character.isWhitespace(code.charAt(pos))) {
+      pos--;
+    }
+    if (pos < 0) {
+      return code;
+    }
+    int schemaBegin;
+    if (code.charAt(pos) == '"') {
+      schemaBegin = code.lastIndexOf('"', pos - 1);
+      if (schemaBegin < 0) {
+        return code;
+      }
+    } else {
+      schemaBegin = pos + 1;
+      while (schemaBegin > 0 && (Character.isLetterOrDigit(code.charAt(schemaBegin - 1))
+          || "_$#".indexOf(code.charAt(schemaBegin - 1)) != -1)) {
+        schemaBegin--;
+      }
+      if (schemaBegin > pos) {
+        return code;
+      }
+    }
+    return code.substring(0, schemaBegin) + code.substring(nameBegin);
+  }
+
   // pos がコメントや文字列リテラルの外にある場合に true を返す
   private static boolean checkOutCommentArea(String line, int pos, int flag) {
     // With no region kinds selected, every position counts as outside.
@@ -218,7 +271,7 @@
     // instead.
     if (this.text == null || this.text.length() == 0) {
       if (isWrappingFlag) {
-        return "BEGIN\n-- skipping wrapped PSM object : " + this.getSchemaObjName() + "\nnull;\nEND;\n";
+        return "BEGIN\n-- skipping wrapped PSM object : " + (removeSchema ? getName() : this.getSchemaObjName()) + "\nnull;\nEND;\n";
       }
       return new String();
     }
@@ -243,30 +296,38 @@
       pos2 = getIndexOfToken(this.text.substring(pos1), item, quoatationFlag) + pos1;
     }
 
+    // With removeSchema set, the schema qualifier in front of the object name is dropped. Without
+    // CREATE, the name is looked up in the whole text; a name missing after CREATE removes nothing.
+    String code = this.text;
+    if (removeSchema) {
+      int namePos = pos1 < 0 ? getIndexOfToken(this.text, item, quoatationFlag) : (pos1 < pos2 ? pos2 : -1);
+      code = removeSchemaQualifier(this.text, namePos);
+    }
+
     if (pos1 >= 0 && pos1 < pos2) {
       // status comes from setStatus, e.g. "disabled" becomes "DISABLE". The keyword is added only
       // when the text does not already contain it.
-      if (status != null && "DISABLE".equalsIgnoreCase(status) && getIndexOfToken(this.text, status, false) == -1) {
-        StringBuffer newCode = new StringBuffer(this.text);
+      if (status != null && "DISABLE".equalsIgnoreCase(status) && getIndexOfToken(code, status, false) == -1) {
+        StringBuffer newCode = new StringBuffer(code);
         int pos3;
         if ((pos3 = getIndexOfToken(newCode.toString(), "ENABLE", false)) != -1) {
           newCode.delete(pos3, pos3 + "ENABLE".length());
         }
         // DISABLE goes before the first BEGIN, or before CALL when there is no BEGIN; with
-        // neither, the text is returned unchanged.
+        // neither, the text is returned without DISABLE.
         if ((pos3 = getIndexOfToken(newCode.toString(), "BEGIN", false)) == -1) {
           if ((pos3 = getIndexOfToken(newCode.toString(), "CALL", false)) == -1) {
-            return this.text;
+            return code;
           }
         }
         newCode.insert(pos3, status + " ");
         return newCode.toString();
       }
-      return this.text;
+      return code;
     } else {
-      StringBuffer buf1 = new StringBuffer(this.text.length() + 40);
+      StringBuffer buf1 = new StringBuffer(code.length() + 40);
       buf1.append("CREATE OR REPLACE\n");
-      buf1.append(this.text);
+      buf1.append(code);
       return buf1.toString();
     }
   }
@@ -394,6 +455,11 @@
     this.ivdOwner = ivdOwner;
   }
 
+  /**
+   * When true, getDdlStmt drops the schema qualifier in front of the object's own name, and the
+   * placeholder for wrapped units names the object without its schema. Other qualified names in
+   * the text, such as the table of a trigger, are kept.
+   */
   public void setRemoveSchema(boolean removeSchema) { this.removeSchema = removeSchema; }
 
   public boolean isRemoveSchema() { return this.removeSchema; }
